DataBean hands out its live event flags as bare ints and draws nothing from them, so every screen has to combine isUnstart, isFinished and the enable switches by itself, and two screens can easily disagree. Let the bean say whether the event is upcoming, running or finished, with finished winning if both flags are set. It should also say whether to show the countdown (needs a start time), whether the live stream can be watched (needs a play address), and whether the community is open, including closing it at the end when so configured. Existing getters and setters must behave as before.

The class comment sums up the present state: every member is a private field with a plain getter and setter, and nothing is validated or derived. That is fine for carrying a reply, but the reply describes a live event, and its int flags only mean something in combination. The setters for enableCountdown, enableLive, enableCommunity and isFinished each store one number and stop there.

The cost lands on whoever draws the event. To decide on a countdown, a screen has to look at enableCountdown and also at whether the event has begun. To decide on the community, it has to look at enableCommunity, isFinished and enableEndCloseCommunity together. The last one is easy to forget, because nothing near enableCommunity hints that a second switch can overrule it once the event is over.

I want those answers to live in DataBean, next to the values they come from. The alternative is a helper class that takes a DataBean and computes the same things, but it would only read the bean's own fields back through getters, and a new screen could miss it. No outside knowledge is needed for any of the answers, so the bean is the natural home.

The base of it is one notion of where the event stands. I add an enum, Phase, with UPCOMING, RUNNING and FINISHED, and a method phase() that derives it from isFinished and isUnstart. The three other questions are then phrased in terms of phase(), so the rule for reading those two flags sits in one place. A pair of booleans for started and ended would bring back the contradictory combinations I am trying to get rid of.

Two independent ints allow four combinations, so the order of the checks matters. isFinished is tested first, which means an event marked both unstarted and finished counts as FINISHED. I prefer that side because the other reading would show a countdown for something that is over. If neither flag is set the result is RUNNING, since an event that is neither waiting nor done is under way.

That last case has a catch. The field comment says the ints default to 0 when absent, so a DataBean on which nothing was ever set also reports RUNNING. I could add an unknown value to the enum, but with primitive fields there is no way to tell an absent flag from a real 0, so it could never be returned honestly. I state the limit on RUNNING instead, and make sure the answers built on it do not turn it into an offer.

They do not, because each of them also requires its own switch. On an empty DataBean, canWatchLive() is false as enableLive is 0, showsCountdown() is false as enableCountdown is 0, and communityOpen() is false as enableCommunity is 0. So a reply that lacks those three switches leads to offering less, which is the safer way to be wrong.

How to read a flag is an inference on my part. The names and the default of 0 suggest 0 for off and 1 for on, and the server probably sends just those two. I treat any non-zero value as on, through a small private isOn, so that the rule is written once. Comparing with 1 would give the same answers for 0 and 1. Whether the server ever sends something else still has to be checked against its documentation.

Take an event with enableCommunity 1, enableEndCloseCommunity 1 and isFinished 1. Today the bean gives back three separate ones, and a screen testing only enableCommunity would leave the community open. With the new method, phase() is FINISHED and the close switch is on, so communityOpen() is false. With enableEndCloseCommunity at 0 and the rest the same, it is true, because nothing asks for the community to close.

Now take an event with enableCountdown 1, isUnstart 1, isFinished 0 and a liveStartTime of "2020-01-01 20:00". phase() gives UPCOMING and showsCountdown() is true. When a later reply carries isUnstart 0, phase() becomes RUNNING and showsCountdown() turns false without the screen doing anything about it. If liveStartTime is null, showsCountdown() is false even while the event is upcoming, since there is nothing to count towards.

I deliberately do not parse liveStartTime. It is a plain String and nothing here fixes its format or time zone, so comparing it with the device clock would rest on a guess and would also trust a clock the user can change. The flags come with the reply and are the better authority. The consequence is that the answers are as fresh as the last reply, so a screen left open has to fetch again to see the event begin.

For the stream I require a non-empty playUrl as well as the switch and the RUNNING phase, because a watch button with no address behind it is useless. The method is named canWatchLive() to keep it narrow: it speaks only of the live broadcast. Whether a finished event can be replayed from the same address is a separate question, and I do not want a false here to be read as an answer to it.

Naming needs some care because the bean is probably filled by a JSON library. Some of those look at public methods starting with get or is and treat them as properties, which could make derived values appear if a bean is ever written out. I therefore call the public methods phase(), showsCountdown(), canWatchLive() and communityOpen(). They are computed on each call and add no field, so there is also no stored result that could go stale after a setter runs.

Tests should pin down the four combinations of isUnstart and isFinished, with the contradictory one giving FINISHED. For the community, the finished case needs both values of enableEndCloseCommunity, plus a running event with that switch on, which must stay open. The countdown and the stream each need a case with the text missing and one with it empty. A fresh DataBean should report RUNNING and answer false to the other three. The class comment also has to change, since it claims nothing is derived.

@@ -1,7 +1,9 @@
 /*
  * Models a reply carrying an int status, a message and a token around one nested DataBean that
  * describes a live event. Every member is a private field with a plain getter and setter, and
- * nothing is validated or derived. DataBean repeats all of LiveInteOnes' fields but stores flags,
+ * nothing is validated. DataBean also tells which Phase the event is in and what a screen may
+ * offer during it, worked out from the stored values on each call.
+ * DataBean repeats all of LiveInteOnes' fields but stores flags,
  * counts, the id and the type as int, and adds h5Url, isUnstart and imageList.
  */
 package com.garvavia.network.mywork.zhibo.bean;
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Where a live event stands in its run, as told by the isUnstart and isFinished flags.
+     */
+    public enum Phase {
+        /**
+         * The event is announced but has not begun.
+         */
+        UPCOMING,
+        /**
+         * The event has begun and is not over. Also the result when neither flag was ever set,
+         * because both then read 0.
+         */
+        RUNNING,
+        /**
+         * The event is over.
+         */
+        FINISHED
+    }
+
+    /**
      * Declared static so it can be created on its own through its implicit no-arg constructor,
      * without an outer PingLunBean instance.
      */
@@ -68,7 +89,8 @@
         private String liveName;
         /**
          * Flags and counts are primitive ints that default to 0 when absent, while the String
-         * fields default to null.
+         * fields default to null. The derived answers below read a flag of 0 as off and any other
+         * value as on.
          */
         private int enableEndCloseCommunity;
         /**
@@ -162,6 +184,17 @@
             this.enableCountdown = enableCountdown;
         }
 
+        /**
+         * Tells whether a screen should count down to the start: the countdown is switched on, the
+         * event has not begun, and there is a start time to count to. The time is not parsed, so
+         * one that has already passed does not change the answer.
+         */
+        public boolean showsCountdown() {
+            return isOn(enableCountdown)
+                    && phase() == Phase.UPCOMING
+                    && hasText(liveStartTime);
+        }
+
         public int getViewNum() {
             return viewNum;
         }
@@ -194,6 +227,16 @@
             this.enableLive = enableLive;
         }
 
+        /**
+         * Tells whether the live broadcast can be opened now: it is switched on, the event is
+         * running, and there is an address to play. Says nothing about replaying a finished event.
+         */
+        public boolean canWatchLive() {
+            return isOn(enableLive)
+                    && phase() == Phase.RUNNING
+                    && hasText(playUrl);
+        }
+
         public String getRecommendImage() {
             return recommendImage;
         }
@@ -210,6 +253,18 @@
             this.enableCommunity = enableCommunity;
         }
 
+        /**
+         * Tells whether the community is open. enableCommunity switches it on as a whole, and
+         * enableEndCloseCommunity closes it again once the event is finished.
+         */
+        public boolean communityOpen() {
+            if (!isOn(enableCommunity)) {
+                return false;
+            }
+            boolean closedByEnd = phase() == Phase.FINISHED && isOn(enableEndCloseCommunity);
+            return !closedByEnd;
+        }
+
         public String getPlayUrl() {
             return playUrl;
         }
@@ -256,6 +311,31 @@
 
         public void setIsFinished(int isFinished) {
             this.isFinished = isFinished;
+        }
+
+        /**
+         * Derives the phase from isFinished and isUnstart. Finished wins when both are set, so an
+         * event that is over is never announced as upcoming.
+         *
+         * Like the other derived answers, its name avoids the get and is prefixes so that it is
+         * not mistaken for a stored property.
+         */
+        public Phase phase() {
+            if (isOn(isFinished)) {
+                return Phase.FINISHED;
+            }
+            if (isOn(isUnstart)) {
+                return Phase.UPCOMING;
+            }
+            return Phase.RUNNING;
+        }
+
+        private static boolean isOn(int flag) {
+            return flag != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getIndexImage() {
